AVCCampaignViewModel answers `isLoad()` by re-validating the sheet identifier string on every call. The screen queries this flag while deciding how to populate and save the sheet, and it may query it repeatedly. The identifier is only ever set in the constructor, so each of those validations is repeated work with a fixed answer.

The flag should be settled once, when the view model is built, and later calls should simply read it. The answers must stay exactly as they are today for null, empty and filled identifiers. The error posted when neither identifier is given must also stay unchanged.

Today the view model keeps the two identifiers, `EMH_FichaAVC_UU` and `EMH_CadastroIndividual_UU`, as plain mutable fields assigned in the constructor. `isLoad()` returns `ValidatorUtils.isFilled(EMH_FichaAVC_UU)` and computes it fresh each time. Nothing in the class writes the sheet identifier after construction: it has a getter but no setter. So every call to `isLoad()` after the first repeats a string validation whose result cannot change.

The activity branches on `viewModel.isLoad()` to decide whether to pull values from the stored model. Checks of this kind tend to be repeated on the screen's load and save paths, and probably from validation as well. Each call dispatches into the validator helper and re-inspects the string. The cost per call is small, but it is pure waste on a path that runs during screen interaction, and the cure is simple.

I want the flag worked out exactly once in the constructor and kept in a `final boolean` field, with `isLoad()` reduced to returning that field. To make this safe rather than just hopeful, I also mark the two identifier fields `final`. Then the compiler guarantees that the cached flag and the identifier it was derived from can never drift apart. `avcCampaignSheet` is likewise assigned once in the constructor and never reassigned, so it becomes `final` too. The data binding fetches it through `getAvcCampaignSheet()` on every rebind, and the modifier documents that this read is a stable field access. None of this changes a public signature: the getters keep their names and return types, and there was no setter for these fields to break.

The constructor already has a validation of its own. It calls `ValidatorUtils.isNullOrEmpty` on both identifiers to decide whether to post `R.string.errorWithoutIndividual`. It is tempting to reuse the new flag there and write the check as "not loaded and individual id empty". I am deliberately not doing that. `isFilled` and `isNullOrEmpty` are separate helpers, and I cannot be sure they are exact complements; one of them may, for example, treat whitespace differently. Folding them together could quietly change which inputs trigger the error. So the error check stays exactly as written. The new flag is computed with the same `isFilled` call that `isLoad()` uses today, so its answer matches the old one for every input.

Where the flag is computed matters only slightly. I assign it right after the identifiers are stored and before the sheet is created. It reads the constructor parameter, which is the same value the field now holds, so the ordering cannot produce a different result. Because the field is `final`, Java requires it to be definitely assigned on every constructor path. The constructor is straight-line code after the `if` that posts the error, so the single assignment satisfies that. Posting the error still does not stop construction, and it still uses `setValue`, which must run on the main thread. That comment stays true and is left alone.

Two examples show that behaviour is preserved. With a sheet identifier of "abc" and an individual identifier of "xyz", the current code returns `isFilled("abc")` on each `isLoad()` call, which is true. The new code stores `load = true` once and returns it on every call. With a null sheet identifier and an individual identifier of "xyz", no error is posted in either version. The old `isLoad()` evaluates `isFilled(null)` each time, which is false. The new one stores false once and returns it. With both identifiers null, both versions post the error string, and `isLoad()` is false.

The comments need touching in a few places. The class header says `isLoad` tells whether a sheet identifier was supplied; that remains true, and I add that the answer is settled at construction. The javadoc on `isLoad()` says the result depends only on the sheet identifier. That is still accurate and I keep it, adding that the value is computed once. The new field gets a short javadoc explaining why caching it is safe. The comment noting that the individual identifier is copied into the sheet even when null or empty describes the following line, which I am not changing, so it stays.

I considered going further, such as precomputing values read from the individual or the model that the activity uses. Those come from objects attached later through `setIndividual` and `setModel`, and they can change under the screen. This class does not own their parsing either. Caching them here would risk stale data. The identifier flag is the one piece of derived state that is truly immutable, so that is where caching is correct.

Callers see no difference except speed. `new AVCCampaignViewModel(getIntent().getStringExtra("UU"), ...)` still compiles. Both identifier getters return the same strings. `getAvcCampaignSheet()` returns the same instance on every call, as before. `isLoad()` returns the same boolean for the same construction arguments. `setExceptionMessageResID` keeps working because that field is not made final.

A test should construct the view model with a filled sheet identifier and assert that `isLoad()` is true on several consecutive calls. It should also construct one with only the individual identifier and assert false, with no error value posted. A third case with both identifiers null or empty should check that the error resource is posted and that `isLoad()` is false. Because the error path uses `setValue`, that test needs an instant-executor or main-thread LiveData rule, just as it would today.

@@ -3,7 +3,8 @@
  * creates a fresh AVCCampaignSheet linked to the individual identifier. If neither identifier is
  * given, it posts an error string resource through exceptionMessageResID for observers. Callers
  * attach the loaded MCadastroIndividual and MFichaAVC later through setters. isLoad tells whether
- * a sheet identifier was supplied.
+ * a sheet identifier was supplied; that answer is settled once at construction, since the
+ * identifiers never change afterwards.
  */
 package br.com.veldetix.emhealth.app.feature.avccampaign;
 
@@ -24,9 +25,14 @@
      * constructor finds no identifiers or a caller posts one.
      */
     private MutableLiveData<ObservableField<Integer>> exceptionMessageResID = new MutableLiveData<>();
-    private String EMH_FichaAVC_UU;
-    private String EMH_CadastroIndividual_UU;
-    private AVCCampaignSheet avcCampaignSheet;
+    private final String EMH_FichaAVC_UU;
+    private final String EMH_CadastroIndividual_UU;
+    /**
+     * Whether a sheet identifier was supplied, worked out once when the view model is built.
+     * The sheet identifier is final, so this answer cannot go stale between calls to isLoad.
+     */
+    private final boolean load;
+    private final AVCCampaignSheet avcCampaignSheet;
     private MCadastroIndividual individual;
     private MFichaAVC model;
 
@@ -40,6 +46,9 @@
         }
         this.EMH_FichaAVC_UU = EMH_FichaAVC_UU;
         this.EMH_CadastroIndividual_UU = EMH_CadastroIndividual_UU;
+        // Validated once here instead of on every isLoad call; the error check above keeps its
+        // own helper so which inputs raise the error stays exactly as before.
+        this.load = ValidatorUtils.isFilled(EMH_FichaAVC_UU);
         this.avcCampaignSheet = new AVCCampaignSheet();
         // The individual identifier is copied even when it is null or empty.
         this.avcCampaignSheet.setEMH_CadastroIndividual_UU(EMH_CadastroIndividual_UU);
@@ -82,9 +91,10 @@
     }
 
     /**
-     * Depends only on the sheet identifier; the individual identifier plays no part.
+     * Depends only on the sheet identifier; the individual identifier plays no part. The value is
+     * computed once in the constructor, so repeated calls are a plain field read.
      */
     public boolean isLoad() {
-        return ValidatorUtils.isFilled(EMH_FichaAVC_UU);
+        return load;
     }
 }
